The numeric value uses Double.MIN_VALUE as its "unset" marker, but the class gives callers no way to check or reset it. Each caller has to know that value and compare against it by hand. Callers need a direct way to ask whether a number is set, and to clear it back to unset.

Today `m_valueNumeric` starts at Double.MIN_VALUE. The field comment explains that this is the smallest positive double, and that a stored value equal to it cannot be told apart from unset. The table code tests `record.getValueNumeric() == Double.MIN_VALUE` to decide whether to write NULL. Item code switches a row to a number with `setValueNumeric`. That means the sentinel lives only as a literal in the field initialiser and in callers. Nothing in the class names it, tests it or restores it. To turn a numeric row back into "no number", a caller would have to pass Double.MIN_VALUE to the setter itself.

I want the class to own that rule. I will publish the sentinel as a public constant equal to Double.MIN_VALUE, next to the other shared static. I will also add two small methods beside the numeric setter. One reports whether a number is set, by comparing against the constant. The other resets the field to the constant. Another option is to change the field to a boxed Double and use null for unset. That would change the getter's type, break every existing `== Double.MIN_VALUE` comparison and alter the defaults, so it is out of the question. Keeping the same sentinel value means the table still writes NULL exactly as before.

The field initialiser and its comment stay as they are. The constant has the same value, so the comment about Double.MIN_VALUE remains true. The getter, the setter, the constructor and toString behave as before. The one edge case is the one the field comment already names: storing exactly 4.9e-324 makes the new check report "not set". That is consistent with how the table already treats it. Negative values and 0.0 count as set.

Examples: a fresh object gives `getValueNumeric()` = 4.9E-324, and the new check returns false. After `setValueNumeric(0.0)` the check returns true, and the table writes "0.0". After the new clear method, the getter returns 4.9E-324 again, and the table writes NULL. A test should pin these three states, plus a negative number such as -1.0 reading as set.

@@ -20,6 +20,13 @@
      * allocating a new one; having no elements, it cannot be changed.
      */
     public static final GenCtgItaItemAttributes EMPTY_ARRAY [] = {};
+
+    /**
+     * Marker held in the numeric value while no number is set; the table writes it as NULL.
+     * It equals the default of the numeric field, so existing comparisons against
+     * Double.MIN_VALUE keep working.
+     */
+    public static final double NO_VALUE_NUMERIC = Double.MIN_VALUE;
     
     protected int m_companyId = -1;
     protected int m_catalogId = -1;
@@ -86,6 +93,17 @@
     public double getValueNumeric() { return(m_valueNumeric); }
     public void setValueNumeric(double valueNumeric) { this.m_valueNumeric = valueNumeric; }
 
+    /**
+     * True when a numeric value is set, that is when it differs from NO_VALUE_NUMERIC.
+     * 0.0 and negative numbers count as set.
+     */
+    public boolean hasValueNumeric() { return(m_valueNumeric != NO_VALUE_NUMERIC); }
+
+    /**
+     * Resets the numeric value to NO_VALUE_NUMERIC, so that the table writes NULL for it.
+     */
+    public void clearValueNumeric() { this.m_valueNumeric = NO_VALUE_NUMERIC; }
+
     public String getValueString() { return(m_valueString); }
     public void setValueString(String valueString) { this.m_valueString = StringUtils.checkStringLength(valueString, 4000); }
 
